On the new-password screen, a failed check only produces a message that does not say which of the two fields it concerns, and the cursor stays where it was. Two passwords that differ are not reported until the button is pressed, and the keyboard offers no guided way through the form. Show each existing message on the field it is about and move the focus there. Flag a repeat that can no longer match while it is being typed. Let the keyboard go from the first field to the second and submit from there. Keep the message texts, the order of the checks and the requests sent.

The submit listener reads both password fields, runs three checks in order and reports the first failure through Ts.show. That call receives only the activity and a text, so it cannot point at a field. Nothing in the failing branches touches the EditText that caused the problem. The user has to read the message, work out which of two similar fields it concerns and tap into it.

The mismatch check has a second weakness, which is its timing. It exists only inside the click listener, so a slip early in the repeated password goes unnoticed until the whole password is typed and the button is pressed. On a screen whose whole job is to collect the same text twice, that comparison is the feedback that matters most.

I use the error property of EditText for the messages. It is part of the platform, it draws a marker on the field, and it shows its text while that field has the focus. A separate label under each field would need layout changes, and highlighting by hand would mean managing colours and resetting them. Keeping Ts.show next to the field error would say the same thing twice, so the three calls go away and their import goes with them.

Because the error text appears only on a focused field, showFieldError requests the focus first and sets the error afterwards. An empty first password sends the user to etPassword. An empty repeat or a mismatch sends the user to etConfirmPassword. For a mismatch the first field could be the wrong one, but the repeat is the better default, since the message is about the repetition and the user has normally just come from there.

For feedback during typing, a plain equality test would be wrong. With "abc123" in the first field, the repeat is unequal after its first five characters even when the user types perfectly, so an equality test would show an error nearly all the way through. The useful question is whether the repeat can still become equal, and password.startsWith(confirmPassword) answers exactly that. An empty repeat is a prefix of everything, so an untouched second field is never marked.

Take "abc123" as the password and "abd123" as the repeat. Under the present lines nothing happens until the button is pressed, and then Ts.show reports 两次输入的密码不一致 with the focus unchanged. Under the new lines "a" and "ab" pass quietly, and the third character gives "abd", which "abc123" does not start with, so the same text appears on the second field at once. It stays there until the user corrects the repeat or changes the first password so that the repeat fits.

Now take "abc123" and "abc12". The repeat is a valid prefix, so no mark appears while typing, which is right because the user may not have finished. On submit, StringUtils.equals still returns false, and showFieldError puts the mismatch message on the second field. The final comparison therefore has to stay in the click listener. The prefix test is only an early hint and does not decide whether a request goes out.

Both fields need the text watcher, not just the second one. If the user sees a mismatch and decides that the first password was the mistyped one, correcting it must also clear the mark on the second field. The platform drops an error when the user types in the field that carries it, but it knows nothing about the other field. So updateFieldErrors recomputes the state of the pair on every change and sets the result each time, even if it is the same as before. That matters because the platform clears an error during typing unless the watcher sets it again.

An empty first password needs its own rule. If it is empty while the repeat holds text, marking the repeat as different would distract from the real problem, so the mismatch mark requires a non-empty first password. The mark for 请设置密码 is cleared only once that field holds something, so typing into the second field does not hide it. One small effect remains: after an empty repeat has been reported, changing the first password removes that mark, and the next submit brings it back if the repeat is still empty.

For the keyboard, the first field gets IME_ACTION_NEXT, whose default behaviour moves to the next focusable view, and the second gets IME_ACTION_DONE with an editor action listener. Done runs performClick on the submit button, so there is one set of checks and one choice between resetPassword and setPassword. Assigning imeOptions in code replaces whatever the layout declares for the two fields. I still have to check that the layout sets nothing there that should survive, and that both inputs are single-line, which is likely for password fields.

The return value of that listener decides what happens to the keyboard. Returning false lets the platform carry out its default for Done, which closes the keyboard, and that suits a request that has just been sent. Returning true keeps it open, which suits a failed check because the user needs to type again. After performClick, a remaining error on either field means that a check failed. After a pass both errors are null, because the last text change that made the two passwords equal and non-empty also cleared them. Other action ids return false immediately and keep their default handling.

The rest of submission keeps its behaviour. The checks run in the same order with the same texts, and a non-empty mobile still selects resetPassword with the mobile, captcha, password and country code. The login screen opens this activity without extras, so it depends on the setPassword branch, while the register screen probably passes a mobile. Neither has to change. The two fields become lateinit properties because the listener, the watcher and the helper all need them, and they are bound in setListener before any of those can run.

A test should pin down the prefix rule and its interplay with submit. With "abc123" in the first field, the second should have no error at "ab", the mismatch text at "abd", and none again once the first field becomes "abd123". Submitting with "abc12" as the repeat should mark and focus the second field and call neither view model method. Done with two equal passwords should make exactly one call, chosen by whether mobile is empty. An empty form should mark only the first field.

@@ -2,14 +2,18 @@
  * Collects a new password twice, then either resets the password for a mobile passed in the
  * launching intent or sets one for the current account. After that it navigates according to the
  * view model's result code. initAll reads the mobile, captcha and countrycode extras, each
- * defaulting to an empty string. The submit listener validates both fields and chooses the call by
- * whether mobile is empty. processLogic maps code 1 to the profile screen and code 2 to the main
+ * defaulting to an empty string. The submit listener, which the keyboard's Done action also runs,
+ * validates both fields, marks the first one that fails and chooses the call by whether mobile is
+ * empty. processLogic maps code 1 to the profile screen and code 2 to the main
  * screen. Code 3 shows a toast and closes this and the register screen, and code -1 goes back.
  */
 package com.galnera.application.ui.index4.login.registerpassword
 
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -22,7 +26,6 @@
 import com.galnera.application.ui.index4.login.register.RegisterActivity
 import com.galnera.application.ui.main.MainActivity
 import com.galnera.mylibrary.base.BaseActivity
-import com.galnera.mylibrary.utils.Ts
 import com.galnera.tken.R
 
 class RegisterPasswordActivity : BaseActivity() {
@@ -31,6 +34,13 @@
     private var mobile = ""
     private var captcha = ""
     private var countrycode = ""
+
+    // Shown on the second field, both while typing and on submit.
+    private val mismatchMessage = "两次输入的密码不一致"
+
+    // Bound in setListener.
+    private lateinit var etPassword: EditText
+    private lateinit var etConfirmPassword: EditText
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_register_password
@@ -53,25 +63,29 @@
 
         // The button and password field ids come from the chat demo module's R class, not this
         // app's.
-        findViewById<SleTextButton>(com.hyphenate.chatdemo.R.id.btn_submit).setOnClickListener {
-            val password = findViewById<EditText>(com.hyphenate.chatdemo.R.id.et_password).text.toString()
-            val confirmPassword = findViewById<EditText>(com.hyphenate.chatdemo.R.id.et_password2).text.toString()
+        etPassword = findViewById(com.hyphenate.chatdemo.R.id.et_password)
+        etConfirmPassword = findViewById(com.hyphenate.chatdemo.R.id.et_password2)
+        val btnSubmit = findViewById<SleTextButton>(com.hyphenate.chatdemo.R.id.btn_submit)
+
+        btnSubmit.setOnClickListener {
+            val password = etPassword.text.toString()
+            val confirmPassword = etConfirmPassword.text.toString()
 
             // The checks run in order, and each failure shows one message and returns, so only the
             // first problem is reported.
             if (password.isEmpty()) {
-                Ts.show(this, "请设置密码")
+                showFieldError(etPassword, "请设置密码")
                 return@setOnClickListener
             }
 
             if (confirmPassword.isEmpty()) {
-                Ts.show(this, "请再次确认密码")
+                showFieldError(etConfirmPassword, "请再次确认密码")
                 return@setOnClickListener
             }
 
             // Both strings are known to be non-empty here; this compares their content.
             if (!StringUtils.equals(password, confirmPassword)) {
-                Ts.show(this, "两次输入的密码不一致")
+                showFieldError(etConfirmPassword, mismatchMessage)
                 return@setOnClickListener
             }
 
@@ -84,6 +98,47 @@
                 viewModel.setPassword(password)
             }
         }
+
+        // Next leads from the first field to the second, and Done there acts like the button.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            btnSubmit.performClick()
+            // An error left here means a check failed. Consuming the action then keeps the
+            // keyboard open for the correction; otherwise the platform closes it.
+            etPassword.error != null || etConfirmPassword.error != null
+        }
+
+        // Both fields are watched, because a change to either one can settle a mismatch.
+        val errorUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateFieldErrors()
+        }
+        etPassword.addTextChangedListener(errorUpdater)
+        etConfirmPassword.addTextChangedListener(errorUpdater)
+    }
+
+    // The focus moves first, because the platform shows the error text only on a focused field.
+    private fun showFieldError(field: EditText, message: String) {
+        field.requestFocus()
+        field.error = message
+    }
+
+    // The second field is marked as soon as its text can no longer grow into the password. The
+    // error is set on every change, since the platform clears it during typing otherwise.
+    private fun updateFieldErrors() {
+        val password = etPassword.text.toString()
+        val confirmPassword = etConfirmPassword.text.toString()
+
+        if (password.isNotEmpty()) {
+            etPassword.error = null
+        }
+        val mismatch = password.isNotEmpty() && !password.startsWith(confirmPassword)
+        etConfirmPassword.error = if (mismatch) mismatchMessage else null
     }
 
     override fun processLogic() {
